Queries that filter by relation type need an integer under QUERY_FILTER_MASK. Today callers have to look up each QueryRelTypesFilterMask value and OR the bits together by hand before storing the result in Values, which is easy to get wrong. Callers should be able to pass the mask constants themselves and have the combined mask stored, either as a plain int or directly in Values through a call such as setFilterMask.

QueryRelTypesFilterMask defines each relation type as a single bit, and its comment says the values are combined with bitwise OR. The enum only offers value(), which returns one raw bit. QueryBaselineParentWorkset, QueryBaselineParentBaseline, QueryItemParentPart and QueryPartParentPart all read a number from Values under DRSParams.QUERY_FILTER_MASK and call intValue on it. So a caller has to call value() on every constant, OR the results, box the int and pass it to setValue under the right key. None of that is difficult, but it is repeated at every call site, and the key name has to be spelled correctly each time.

I want two small additions, each in the place it belongs. The enum gets a static combine that takes any number of constants and returns their OR, so the bit arithmetic lives next to the bit definitions. Values gets setFilterMask, which takes the same varargs, calls combine and stores the result with the existing numeric setValue under DRSParams.QUERY_FILTER_MASK. Because it goes through setValue, the value lands in the same numeric map that getNbrValue reads, and it replaces an earlier mask just as any repeated setValue does. I leave the contexts themselves alone. They keep reading a Number and calling intValue, so callers who set an Integer by hand, as the tests do through setValue with an Integer, still get exactly what they get today. I also don't add a new overload of setValue that accepts the enum. That would blur the clean split between the Number and String maps, and the reader of the call could no longer tell which key is being set.

Some edge cases matter here. With no arguments, combine returns 0, the same as NULL_EMPTY. Passing NULL_EMPTY together with other constants changes nothing, since its value is 0. Repeating a constant is harmless because OR is idempotent, so combine(USAGE, USAGE) gives 2. A null element in the array causes a NullPointerException when its value is read. That is in line with how the file already handles a missing numeric key, so I don't add a guard. Calling setFilterMask with no arguments stores 0 rather than leaving the key unset. That is deliberate: it lets a caller ask explicitly for "no filter" without later hitting the NullPointerException that intValue would throw on a missing key.

As examples, combine(BREAKDOWN, USAGE) gives 1 | 2 = 3, which matches the example in the QueryBaselineParentWorkset comment. setFilterMask(USAGE, INFO, DERIVED) stores 2 + 64 + 1024 = 1090, the figure from the enum's own comment, and getNbrValue(DRSParams.QUERY_FILTER_MASK) then returns an Integer 1090. Before this change, a caller who wanted that mask had to compute 1090 themselves and call setValue with it.

A test should check that combine returns 3 and 1090 for those inputs, 0 for no arguments, and 2 for a repeated constant. It should also check that setFilterMask stores an Integer that getNbrValue finds and getStrValue does not, and that a second call overwrites the first.

@@ -57,6 +57,16 @@
 
         public String getStrValue(String key) {
             return strValues.get(key);
+        }
+
+        /**
+         * Stores the bitwise OR of the given relation type masks as a numeric value under
+         * DRSParams.QUERY_FILTER_MASK, replacing any mask set before. With no masks the stored
+         * value is 0, the same as NULL_EMPTY.
+         */
+        public void setFilterMask(GetParentQueryContext.QueryRelTypesFilterMask... masks) {
+            setValue(DRSParams.QUERY_FILTER_MASK,
+                    Integer.valueOf(GetParentQueryContext.QueryRelTypesFilterMask.combine(masks)));
         }
     }
 
@@ -253,6 +263,18 @@
             public int value() {
                 return this.value;
             }
+
+            /**
+             * Returns the bitwise OR of the raw values of the given masks. No masks give 0, and
+             * repeating a mask does not change the result.
+             */
+            public static int combine(QueryRelTypesFilterMask... masks) {
+                int mask = 0;
+                for (QueryRelTypesFilterMask m : masks) {
+                    mask |= m.value;
+                }
+                return mask;
+            }
         }
 
     }
